The Wi-Fi check tests look at the marks only at the very end, and at the portal mark when leaving during step two. Nothing shows that the steps complete in order. Nothing shows that leaving during another step, such as the first or fourth, stops the check. Nothing shows that a connectivity broadcast still reporting mobile data leaves the picker screen alone. A step that checks its mark early, or skips ahead, would pass today. The tests should pin down the state of every mark at each step, on leaving and while running, and cover the mobile-data broadcast.

Today the Wi-Fi run is checked in two ways. onWifiFiveStepsEndOnTheWifiResult idles the main looper for 15 seconds and then asserts that every mark was created from wifi_checked and that ResultActivity was started. leavingAtStepTwoStopsTheCheck posts the back arrow at 3500 ms, tears the screen down, and asserts two things after 15 seconds: the portal mark still shows wifi_step_pending, and no activity was started. The layout test samples each step at 1500 + 2300 * step ms, but it reads only row and content-area bounds, not which drawable each mark holds.

That leaves real gaps. Suppose the activity set every mark to wifi_checked at the start. Or suppose it ran the steps out of order, or checked the next row's mark before its own step spun. The final-state test would still pass, because it only looks after everything is done. The leave test covers only step two and only the portal mark. If leaving during step four still let step four or step five finish, nothing would notice, and nothing asserts that the rows after the left step stay unchecked.

I want one precise rule, checked at every step: while step k spins, rows before k show wifi_checked, row k shows wifi_step_pending, and rows after k do not show wifi_checked. I am deliberately not asserting a specific drawable for the later rows. The present lines only establish that the current step's mark is pending while it spins. Whether a row that has not started yet holds a pending drawable, some other resource or nothing at all cannot be read from them. "Not yet checked" is the claim that matters and the one I can stand behind.

The same rule then extends to leaving. After the back arrow during step k and 15 seconds of looper time, the marks should be frozen in the state they had at that moment. Earlier rows are checked, row k is still pending, later rows are not checked, and no result screen is started. I plan to move the body of leavingAtStepTwoStopsTheCheck into a private helper taking the step index and the delay. The step-two test then calls it with index 1 and the same 3500 ms, and new tests call it for step one and step four. A parameterized runner would be the other obvious route, but it fits poorly with RobolectricTestRunner and would hide which step failed in the test name. Three small named tests read the way the rest of the file does.

The step-two test must not get weaker. It keeps the exact portal assertion, pending via getCreatedFromResId, and the assertNull on getNextStartedActivity. It gains the check that the connection mark is wifi_checked and that the last three marks are not. The existing comment about step 2 spinning from about 2.9 s to 4.6 s stays with that test. The comment about keeping the portal mark from create becomes a comment about keeping all marks from create, since the helper now holds the whole array obtained right after screen.create().

For the delays I reuse the file's own timing statements. The layout test says the steps spin at about 1.5, 3.8, 6.1, 8.4 and 10.7 s, after their slides have ended. So step one is left at 1500 ms and step four at 1500 + 2300 * 3 = 8400 ms. Step two keeps its 3500 ms, which falls inside the 2.9–4.6 s window its comment gives.

Two small helpers support this. The array of the five marks in step order appears twice already: in the final-state test and inside the layout test's runnable. A third and fourth copy would invite a mismatch in order, so I pull it into a static method that takes the activity and use it in all four places. The other helper returns the resource a mark's drawable was created from, or 0 when the mark has no drawable. Without it, asking about a row that has not started could throw a NullPointerException from shadowOf(null) instead of giving a readable assertion failure.

Returning 0 does not loosen anything. A null drawable on a row that must be checked or pending still fails the assertEquals. For a row that must not be checked, a null drawable correctly counts as not checked.

The progression test builds the controller the way the layout test does and posts five runnables at 1500 + 2300 * step ms. Each runnable records the created-from resource of all five marks into an int[5][5]. The screen is then brought up with create, start, postCreate and resume, without making it visible. This matches the start() comment that animations run without drawing every frame, and no window geometry is needed here. After 15 seconds of looper time the assertions run, labelled "step n, row r" like the layout test's messages.

Here is what one sample should hold. At 3800 ms, step index 1, the expected record is {wifi_checked, wifi_step_pending, x, y, z}, where x, y and z are anything except wifi_checked. Under the present lines no such sample is taken at all, and only the 15-second end state {wifi_checked × 5} is asserted.

The same example works for the leave helper. A call with index 3 and 8400 ms should end with rows 0 to 2 checked, check_security pending and check_strength not checked, with nothing started. Today no test would fail if leaving at 8.4 s let the strength step run and opened ResultActivity.

The off-Wi-Fi test has a matching gap on the picker side. It switches the shadowed network to TYPE_WIFI, sends the connectivity broadcast, and asserts that WifiScanActivity is reopened. It never shows that the broadcast alone is not what triggers the reopening. A DisConnectWifiActivity that reopened the check on any connectivity change would pass today. The test's own opening comment already states that mobile data is not Wi-Fi for either screen. So before switching to Wi-Fi, I send the same broadcast while mobile data is still active, idle the looper, and assert that the screen started nothing and is not finishing.

The earlier getNextStartedActivity call for the PICK_WIFI_NETWORK action has already taken that intent off the queue, so assertNull there is meaningful. The later Wi-Fi broadcast and its assertions stay exactly as they are.

Finally, the file's opening comment describes the coverage and must stay true. It says leaving at step two stops the remaining steps and says nothing of per-step progression or the mobile broadcast. I am rewriting those sentences to say that leaving during any step keeps that step pending and the rest unfinished. They will also say that at each step the earlier marks are checked and the current one pending, and that the picker returns to the check only after a broadcast that reports Wi-Fi. No production code changes, and no existing assertion is dropped or relaxed. Every test keeps its name and its original checks.

@@ -1,10 +1,12 @@
 /*
  * Drives WifiScanActivity against a shadowed active network. connect sets the network type both
  * screens see, and start brings the check to resumed without making it visible. On Wi-Fi all five
- * marks end checked and ResultActivity opens with isWifi 2. Leaving at step two stops the
- * remaining steps, and the rows must not overlap while the current one stays inside the content
- * area. Off Wi-Fi the check hands over to DisConnectWifiActivity, which returns to it after a
- * Wi-Fi connectivity broadcast.
+ * marks end checked and ResultActivity opens with isWifi 2. While each step spins, the marks before
+ * it are checked, its own is pending and the later ones are not checked yet. Leaving during a step
+ * keeps that step pending and stops the remaining steps, and the rows must not overlap while the
+ * current one stays inside the content area. Off Wi-Fi the check hands over to
+ * DisConnectWifiActivity, which ignores a connectivity broadcast that still reports mobile data and
+ * returns to the check after a Wi-Fi one.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -56,36 +58,25 @@
         return Robolectric.buildActivity(WifiScanActivity.class).create().start().postCreate(null).resume().get();
     }
 
-    @Test
-    public void onWifiFiveStepsEndOnTheWifiResult() {
-        connect(ConnectivityManager.TYPE_WIFI);
-        WifiScanActivity check = start();
-        ImageView[] marks = {check.mImageCheckConnection, check.imageCheckPortal, check.check_internet,
+    /** The five marks in step order. */
+    private static ImageView[] marks(WifiScanActivity check) {
+        return new ImageView[] {check.mImageCheckConnection, check.imageCheckPortal, check.check_internet,
                 check.check_security, check.check_strength};
-        // Five steps of about 2.3 s each, then the check mark.
-        ShadowLooper.idleMainLooper(15, SECONDS);
-
-        for (ImageView mark : marks) {
-            // By the end every mark must have been set from wifi_checked.
-            assertEquals(R.drawable.wifi_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        // isWifi 2 makes ResultActivity show the Wi-Fi header and hide its Wi-Fi recommendation
-        // card.
-        assertEquals(2, next.getIntExtra("isWifi", -1));
-        assertTrue(check.isFinishing());
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        assertEquals(result.getString(R.string.result_wifi_title), result.mResultHeaderTitle.getText().toString());
-        assertEquals(View.GONE, result.mRecomendWifi.getVisibility());
-    }
-
-    @Test
-    public void leavingAtStepTwoStopsTheCheck() {
+    }
+
+    /** The resource a mark's drawable was created from, or 0 when the mark has no drawable. */
+    private static int createdFrom(ImageView mark) {
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the check the way the back arrow does after delayMillis and runs the looper on. The
+     * step at the given index must stay pending, the steps before it checked and the ones after it
+     * unchecked, and no result screen may be started.
+     */
+    private static void leaveDuring(int step, long delayMillis) {
         connect(ConnectivityManager.TYPE_WIFI);
         final ActivityController<WifiScanActivity> screen = Robolectric.buildActivity(WifiScanActivity.class);
-        // Step 2 (the portal check) spins from about 2.9 s to 4.6 s: the back arrow at 3.5 s.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,16 +84,99 @@
                 screen.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
                 screen.pause().stop().destroy();
             }
-        }, 3500);
-        // The portal mark is kept from create so it can still be read after the screen is
-        // destroyed.
-        ImageView portal = screen.create().get().imageCheckPortal;
+        }, delayMillis);
+        // The marks are kept from create so they can still be read after the screen is destroyed.
+        ImageView[] marks = marks(screen.create().get());
         screen.start().postCreate(null).resume().visible();
         ShadowLooper.idleMainLooper(15, SECONDS);
-        // Still showing pending after 15 s shows that step 2 never finished once the screen left,
+        // Still showing pending after 15 s shows that the step never finished once the screen left,
         // and no result screen was started.
-        assertEquals(R.drawable.wifi_step_pending, shadowOf(portal.getDrawable()).getCreatedFromResId());
+        assertEquals("step " + (step + 1), R.drawable.wifi_step_pending, createdFrom(marks[step]));
+        for (int row = 0; row < step; row++) {
+            assertEquals("row " + row, R.drawable.wifi_checked, createdFrom(marks[row]));
+        }
+        for (int row = step + 1; row < marks.length; row++) {
+            assertFalse("row " + row, createdFrom(marks[row]) == R.drawable.wifi_checked);
+        }
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiFiveStepsEndOnTheWifiResult() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        WifiScanActivity check = start();
+        ImageView[] marks = marks(check);
+        // Five steps of about 2.3 s each, then the check mark.
+        ShadowLooper.idleMainLooper(15, SECONDS);
+
+        for (ImageView mark : marks) {
+            // By the end every mark must have been set from wifi_checked.
+            assertEquals(R.drawable.wifi_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        // isWifi 2 makes ResultActivity show the Wi-Fi header and hide its Wi-Fi recommendation
+        // card.
+        assertEquals(2, next.getIntExtra("isWifi", -1));
+        assertTrue(check.isFinishing());
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals(result.getString(R.string.result_wifi_title), result.mResultHeaderTitle.getText().toString());
+        assertEquals(View.GONE, result.mRecomendWifi.getVisibility());
+    }
+
+    @Test
+    public void leavingAtStepOneStopsTheCheck() {
+        // Step 1 spins at about 1.5 s, after its slide has ended.
+        leaveDuring(0, 1500);
+    }
+
+    @Test
+    public void leavingAtStepTwoStopsTheCheck() {
+        // Step 2 (the portal check) spins from about 2.9 s to 4.6 s: the back arrow at 3.5 s.
+        leaveDuring(1, 3500);
+    }
+
+    @Test
+    public void leavingAtStepFourStopsTheCheck() {
+        // Step 4 (the security check) spins at about 8.4 s.
+        leaveDuring(3, 8400);
+    }
+
+    @Test
+    public void eachStepChecksOnlyTheRowsBeforeIt() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        final ActivityController<WifiScanActivity> screen = Robolectric.buildActivity(WifiScanActivity.class);
+        // Indexed [step][row]: the resource each mark was created from during that step's spin.
+        final int[][] seen = new int[5][5];
+        // Each step's spin, after its slide has ended: about 1.5, 3.8, 6.1, 8.4 and 10.7 s.
+        for (int step = 0; step < 5; step++) {
+            final int at = step;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView[] marks = marks(screen.get());
+                    for (int row = 0; row < 5; row++) {
+                        seen[at][row] = createdFrom(marks[row]);
+                    }
+                }
+            }, 1500 + 2300 * step);
+        }
+        screen.create().start().postCreate(null).resume();
+        ShadowLooper.idleMainLooper(15, SECONDS);
+
+        for (int step = 0; step < 5; step++) {
+            for (int row = 0; row < 5; row++) {
+                String where = "step " + (step + 1) + ", row " + row;
+                if (row < step) {
+                    assertEquals(where, R.drawable.wifi_checked, seen[step][row]);
+                } else if (row == step) {
+                    assertEquals(where, R.drawable.wifi_step_pending, seen[step][row]);
+                } else {
+                    assertFalse(where, seen[step][row] == R.drawable.wifi_checked);
+                }
+            }
+        }
     }
 
     @Test
@@ -121,8 +195,7 @@
                 @Override
                 public void run() {
                     WifiScanActivity check = screen.get();
-                    ImageView[] marks = {check.mImageCheckConnection, check.imageCheckPortal, check.check_internet,
-                            check.check_security, check.check_strength};
+                    ImageView[] marks = marks(check);
                     int[] location = new int[2];
                     for (int row = 0; row < 5; row++) {
                         // The mark's grandparent is the whole row line, so the bounds cover the
@@ -177,6 +250,13 @@
         off.findViewById(2131755199).performClick();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(off).getNextStartedActivity().getAction());
 
+        // A connectivity broadcast that still reports mobile data must leave the picker screen open
+        // without reopening the check.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(off).getNextStartedActivity());
+        assertFalse(off.isFinishing());
+
         connect(ConnectivityManager.TYPE_WIFI);
         // The connectivity broadcast makes the picker screen recheck the network; once the looper
         // runs, it reopens the check and finishes.
